Tapping "Copy Message" on a group message that carries no text, meaning any kind other than the two text-bearing ones, shows the "message copied" toast and then passes an empty string on to be copied. The user is told something was copied when nothing was, and probably loses what was on the clipboard. Such a tap should just close the popup, with no toast and no copy. The code that builds the popup should also be able to find out beforehand whether a message has text to copy, so it can leave the option out. Copying text messages must work as it does now.

In `onClick`, the toast with `R.string.message_copied` goes up before the message is even looked at. Only afterwards does the code work out the text: the `text` field of a `SendTextMessageUiEntity`, the `text` field of a `GroupTextMessageUiEntity`, or an empty string for anything else. The comment above that expression says outright that the empty string is still passed on to the copy step. So for a kind without text the confirmation is untrue, and the copy step most likely replaces the clipboard content with nothing. The cause is that "this kind has no text" gets squeezed into a value that looks like ordinary text, and nothing downstream can tell the two apart.

There are two needs here. The tap itself has to behave when there is nothing to copy, and whoever builds the popup needs a way to know this before offering the option. `ShowActionPopupFunction` attaches this listener to its copy button with the popup, the message and the fragment. Whether it already hides the button for some kinds still has to be checked, so I don't want the listener to depend on that. One question about the message kind serves both needs: a public static `hasCopyableText`, which the popup code can call without building a listener, and which `onClick` asks first.

I considered testing for an empty string after the text is resolved, since the fallback already yields one. That would also catch a text message whose `text` happens to be empty, which today gets its toast and its copy, and I have no reason to change that case. It would also mean moving the text lookup ahead of the toast. Asking about the kind is more exact and leaves the order for text messages alone. A separate "nothing to copy" toast would need a string resource that I don't know to exist, so closing the popup quietly is the modest choice.

With the check in front, the empty-string fallback has no purpose. I move the lookup into a small private `textOf` directly below `hasCopyableText`, so the two lists of kinds sit next to each other. If someone later teaches the check a third kind and forgets the lookup, the cast to `GroupTextMessageUiEntity` fails loudly instead of copying an empty string again. The comment on `textOf` says it may only be called for a message that passes the check.

Take a `GroupTextMessageUiEntity` whose `text` is "See you at 8". Today the toast appears and "See you at 8" becomes `text`; afterwards `hasCopyableText` gives true, the toast appears and `textOf` returns the same "See you at 8". Now take a message of some other kind, say a picture. Today the toast appears and `text` is "". Afterwards `hasCopyableText` gives false, the popup is dismissed and the method returns before the toast string is fetched.

Two edge cases are worth settling. A text message with a null `text` passes the check, because only the kind counts, so the toast still shows and `Intrinsics.checkNotNullParameter` still throws, just as now. A null message is no instance of either class; today it ends up as an empty copy with a toast, and it will now only close the popup, which suits it equally well. The constructor keeps its three arguments, so the existing call compiles untouched.

A test should pin down that a message of another kind leads to exactly one `dismiss` on the popup, with no toast and no copy launched. It should also check that both text kinds still show the toast and hand over their exact text, including an empty one, and that `hasCopyableText` is true for those two and false for another kind. The description at the top of the file covers only the copying path, so it needs a sentence about the tap that merely closes the popup, and the class comment should point popup code at the new question.

@@ -1,8 +1,8 @@
 /*
  * Copies the text of one chat message when its popup entry is tapped. The fragment shows a toast
  * first, then the message text is handed to a copy coroutine on the view model's scope, and the
- * popup closes last. The popup, message and fragment are fixed at construction and are read only
- * when the click happens.
+ * popup closes last. A tap for a message of a kind without text only closes the popup. The popup,
+ * message and fragment are fixed at construction and are read only when the click happens.
  */
 package app.conversation.group;
 
@@ -19,7 +19,8 @@
 import androidx.lifecycle.ViewModelKt;
 
 /**
- * Click listener for the "Copy Message" option in the popup.
+ * Click listener for the "Copy Message" option in the popup. Code that builds the popup can ask
+ * {@link #hasCopyableText} first and leave the option out for a message without text.
  */
 public final class CopyMessageClickListener implements View.OnClickListener {
     public final GroupDetailsFragment fragment;
@@ -39,18 +40,40 @@
         this.popupWindow = popupWindow;
     }
 
+    /**
+     * Tells whether "Copy Message" has any text to copy for a message. Only the kind of message
+     * counts: a text message whose text is empty can still be copied.
+     *
+     * @param message The message the popup is opened for.
+     * @return true for the two text-bearing message kinds, false for anything else.
+     */
+    public static boolean hasCopyableText(BaseMessageUiEntity message) {
+        return message instanceof SendTextMessageUiEntity || message instanceof GroupTextMessageUiEntity;
+    }
+
+    // Only for a message that passes hasCopyableText; any other kind fails the last cast.
+    private static String textOf(BaseMessageUiEntity message) {
+        if (message instanceof SendTextMessageUiEntity) {
+            return ((SendTextMessageUiEntity) message).text;
+        }
+        return ((GroupTextMessageUiEntity) message).text;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Without text there is nothing to confirm or to copy, so the tap only closes the popup.
+        if (!hasCopyableText(this.message)) {
+            this.popupWindow.dismiss();
+            return;
+        }
         GroupDetailsFragment groupDetailsFragment = this.fragment;
         // The toast is shown before the copy coroutine is even launched, so it appears whatever
         // the copy's outcome.
         String string = groupDetailsFragment.getString(R.string.message_copied);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.message_copied)");
         UiHelpers.showFragmentToast(groupDetailsFragment, string);
-        BaseMessageUiEntity baseMessageUiEntity = this.message;
-        // Only the two text-bearing message kinds give real text; any other kind falls through to
-        // an empty string, which is still passed on to the copy step.
-        String text = baseMessageUiEntity instanceof SendTextMessageUiEntity ? ((SendTextMessageUiEntity) baseMessageUiEntity).text : baseMessageUiEntity instanceof GroupTextMessageUiEntity ? ((GroupTextMessageUiEntity) baseMessageUiEntity).text : "";
+        // Only the two text-bearing message kinds get this far; an empty text is copied as it is.
+        String text = textOf(this.message);
         GroupConversationViewModel viewModel = this.fragment.getViewModel();
         // A null text field on either message kind throws here, before any coroutine is launched.
         Intrinsics.checkNotNullParameter(text, "textMessage");
